Opening the autoplay settings screen can change the setting without the user touching the switch. With nothing stored, merely showing the screen can write autoplay as on, and a switch state restored by Android can overwrite a newer stored value. The switch also ignores changes to the setting made elsewhere while the screen stays open.

Only a change the user makes on the switch should be stored. An untouched setting should stay unset and still show as on. While the screen is visible, the switch and its spoken label should follow the stored value.

The switch listener is installed in onCreateView, right after the layout is inflated. From then on it writes autoplay_main_station on every checked change, whatever the cause. A checked change has three possible causes here: the user, Android restoring the saved view state, and the assignment to isChecked in onResume. The listener cannot tell them apart, so all three count as the user's choice.

The assignment in onResume is the easiest case to follow, and its own comment admits that it can fire the listener. Suppose the key is missing and the layout inflates the switch as off. onResume reads true through the default, sets isChecked to true, the listener fires, and true is stored. The comment calls this writing the same value back, but a missing key is not the same as a stored true. With the new code, the same visit shows the switch as on and leaves the key missing.

The restored state is worse, because it can lose a real choice. Android restores a view's saved state after onCreateView and before onStart. Suppose the saved state of the switch is on, the stored value has since become false, and the layout again inflates the switch as off. Restoring sets the switch to on, the present listener stores true, and onResume then reads that true back. With the new code nothing listens during the restore, so false survives, and onStart sets the switch to off.

The third gap is that the stored value is read only in onResume. If other code changes the key while the screen stays resumed, the switch and its content description keep the old state until the next resume. I cannot say from here which code does that, but the preferences are shared through the store, so the screen should not assume that it is the only writer.

The core of the solution is one function, showStoredState, which takes the listener off the switch, sets isChecked and the label from the preferences, and then installs the listener again. Every programmatic change made by this fragment goes through it, so the listener only sees changes that come from the user. onCreateView no longer installs a listener at all, which covers the restore. A boolean flag such as "ignore the next change" would also work, but it has to be reset correctly on every path, and it would not cover the restore unless it were set already in onCreateView. Turning off state saving for the switch would cure only the restore and leave the write from onResume.

To follow changes from elsewhere I use the preferences' own change listener, registered in onStart and unregistered in onStop. That pair matches the time when the screen can be seen, including when it is visible but not resumed. onStart also calls showStoredState once, directly after registering, so a change made while the screen was stopped is picked up. onResume is left with the toolbar call only. SharedPreferences keeps its listeners through weak references, so a lambda passed straight to the register call could be collected and fall silent. The listener therefore lives in a field of the fragment, and the same instance is available for unregistering.

The change listener reacts to the autoplay key and also to a null key, which newer Android versions pass when all preferences are cleared. After a clear, getBoolean falls back to true, so the switch goes to on, and because the switch listener is off at that moment the key stays missing. Changes to any other key are ignored.

There is one timing trap. When another thread applies a change, the notification is posted to the main thread, and it can still arrive after onStop has unregistered the listener and even after the binding has been set to null. A binding!! in showStoredState would then crash, so the function returns early if there is no binding. updateSwitchLabel keeps its binding!!, because showStoredState calls it only after that check, and the switch listener calls it only while the view is in use.

A user's own change now comes back through the notification as well. If the user turns the switch off, the listener stores false, and the preferences report the key at once on the main thread. showStoredState then runs inside that callback, finds the switch already off, and assigns the same value, so no second checked change follows. The label is set twice to the same text, which is probably harmless. I keep the direct updateSwitchLabel call so that the label does not depend on the notification alone.

One consequence reaches beyond this screen. Until now, a visit could turn a missing key into a stored true, and any code that reads the key with a default of false would have gained from that by accident. Such a reader would now keep seeing false after a visit, so the other readers of autoplay_main_station still have to be checked for a default of true. The key, its type and this screen's default do not change. I put the key in a private constant, since the change listener, the read and the write must all agree on it.

Tests should pin down the stored value as well as the switch. With no key, starting the screen must show on and leave contains("autoplay_main_station") false. With false stored and a saved switch state of on, recreating the view must end with the switch off and false still stored. Writing false while the screen is started must move the switch and its label to off, and removing the key must move them back to on without storing anything. Finally, a click on the switch must still store the new value and update the label.

@@ -1,13 +1,15 @@
 /*
  * Shows one switch that turns autoplay on or off, backed by the boolean key autoplay_main_station
  * in the store's shared preferences. Dependencies come from the app component in onAttach. The
- * view and the switch listener are set up in onCreateView. onResume copies the stored value into
- * the switch and its spoken label, then sets the settings toolbar. The binding exists only between
- * onCreateView and onDestroyView, so every binding!! call assumes a live view.
+ * view is created in onCreateView. From onStart to onStop the switch and its spoken label follow
+ * the stored value, and only a change made by the user stores a new one. onResume sets the settings
+ * toolbar. The binding exists only between onCreateView and onDestroyView, so every binding!! call
+ * assumes a live view.
  */
 package com.drarerex.android.radio10gold.view.settings.autoplay
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
   lateinit var serviceManager: ThemeManager
 
   /**
+   * Updates the switch when the stored value changes while the screen is started. Preferences hold
+   * their listeners weakly, so this one is kept in a field. A null key means that all preferences
+   * were cleared.
+   */
+  private val preferenceListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key == null || key == AUTOPLAY_KEY) {
+        showStoredState()
+      }
+    }
+
+  /**
    * The fields are filled before super.onAttach, so they are ready for every later lifecycle
    * callback.
    */
@@ -52,11 +66,8 @@
     binding = SwitchItemBinding.bind(
       inflater.inflate(R.layout.fragment_autoplay_settings, container, false)
     )
-    // The switch's state is stored at once and its label follows it.
-    binding!!.switchButton.setOnCheckedChangeListener { _, isChecked ->
-      sharedPreferences.sharedPreferences.edit().putBoolean("autoplay_main_station", isChecked).apply()
-      updateSwitchLabel(isChecked)
-    }
+    // The switch gets no listener yet: Android restores its saved state after this call, and that
+    // state must not be stored as if the user had chosen it.
 
     // A screen view is tracked each time the view is created, not on each resume.
     appXAnalyticsManager.trackScreenView(Screen.ProgramScreen("settings - autoplay"))
@@ -69,17 +80,20 @@
     binding = null
   }
 
+  override fun onStart() {
+    super.onStart()
+    sharedPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    // Picks up changes made while the listener was not registered.
+    showStoredState()
+  }
+
+  override fun onStop() {
+    sharedPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    super.onStop()
+  }
+
   override fun onResume() {
     super.onResume()
-    // A missing key reads as true, so autoplay shows as on until the user turns it off.
-    val autoplayEnabled = sharedPreferences.sharedPreferences.getBoolean(
-      "autoplay_main_station",
-      true
-    )
-    // Setting isChecked here can fire the listener above when the state changes, which writes the
-    // same value back to preferences.
-    binding!!.switchButton.isChecked = autoplayEnabled
-    updateSwitchLabel(autoplayEnabled)
     listener?.setToolbar(ToolbarType.SETTINGS, null)
   }
 
@@ -95,4 +109,28 @@
       ContentDescriptions.set(binding!!.switchButton, R.string.btnAutoPlayOFF, null)
     }
   }
+
+  /**
+   * Copies the stored value into the switch and its label. The switch has no listener while it is
+   * being set, so only changes made by the user are stored.
+   */
+  private fun showStoredState() {
+    // A change made on another thread can be reported after the view is gone.
+    val switchButton = binding?.switchButton ?: return
+    val preferences = sharedPreferences.sharedPreferences
+    // A missing key reads as true, so autoplay shows as on until the user turns it off.
+    val autoplayEnabled = preferences.getBoolean(AUTOPLAY_KEY, true)
+
+    switchButton.setOnCheckedChangeListener(null)
+    switchButton.isChecked = autoplayEnabled
+    updateSwitchLabel(autoplayEnabled)
+    switchButton.setOnCheckedChangeListener { _, isChecked ->
+      preferences.edit().putBoolean(AUTOPLAY_KEY, isChecked).apply()
+      updateSwitchLabel(isChecked)
+    }
+  }
+
+  private companion object {
+    const val AUTOPLAY_KEY = "autoplay_main_station"
+  }
 }
